FesaEntity declares the AttributeValue contract for enumerations that stand for attribute or element values of a document, but the base class gives no way to use such an enumeration. Every document type has to read the raw string itself, loop over the constants, and decide on its own what a missing or unknown value means. I want the base class to turn attribute values and element text into enumeration constants, and to select elements by such values. A value that matches no constant should fail with a message naming the element, not turn silently into null.

FesaEntity is the shared base of design classes, deploy units, instantiations and documentation classes. It wraps the DOM document and offers XPath helpers: getElements, getSingleElement, getSingleNode, getNameAttributes and getTagNames. It also declares a nested interface, AttributeValue, with the single method equalsValue(String). The interface's Javadoc says its enumerations stand for attribute or element values of the document. Nothing in the base class ever uses it. The contract is declared here, but all the work of matching is left to each subclass.

Subclasses do implement it. DesignClass defines an equalsValue method, so at least one enumeration there follows the contract. Such a subclass probably reads the value with getAttribute and then either compares it by hand or walks the constants. Whichever it does, each place makes its own decisions. It decides whether an absent attribute and an empty one are the same, whether an unknown string is an error, and what message to give. That is the gap. The generic part of the mapping belongs next to the interface that defines it, and the file is already where the XPath selection lives.

I want four things in the base class. The first is lookup: given an element, an attribute name and an enumeration class, return the constant whose equalsValue accepts the attribute's value. The second is a convenience form of that lookup keyed by an XPath, matching how getSingleElement already has a path-based form. The third is the list form: the constants for every selected element, in document order, next to getNameAttributes and getTagNames, which already collect one thing per element. The fourth is filtering: the selected elements whose attribute matches any of a given set of values. Element values, which the interface also mentions, need the same lookup applied to the trimmed text content of an element.

The type parameter will be bounded as E extends Enum<E> & AttributeValue. The enum bound guarantees that Class.getEnumConstants returns an array rather than null, so the lookup never has to guard against a non-enum class. The AttributeValue bound guarantees that every constant can be asked equalsValue. Callers pass the enumeration's class literal, and the result comes back already typed, with no cast at the call site.

Three outcomes have to be kept apart. If the element does not carry the attribute at all, the lookup returns null. Optional attributes are normal in these schemas, and callers can then apply their own default. I check hasAttribute rather than testing for an empty string, because getAttribute returns "" for a missing attribute. Without the check, a missing attribute and an attribute explicitly set to "" would look the same. If the attribute is present and some constant accepts it, that constant is returned. If it is present and no constant accepts it, the document is malformed for this purpose. Returning null there would hide a typo behind the "optional" meaning, so I throw a FesaXmlException instead.

For that exception I reuse the one constructor the file already calls, with a message, the offending node and a cause. There is no underlying cause here, so I pass null. Passing the element as the node lets whatever reports FesaXmlException point at the right place in the document. The message names the value, where it came from (the attribute name, or "content" for text), the element's tag and the enumeration's simple name. For example: "Value 'bogus' of attribute direction of element item matches no Direction".

The lookup walks the constants in declaration order and returns the first one that accepts the value. equalsValue is free-form, so two constants could in principle both accept a string, for example when an implementation ignores case. First in declaration order is the only deterministic rule available, and it matches what a hand-written loop over values() would do. I will state this in the Javadoc of the private helper.

Here is an example. Suppose an element item has the attribute direction="set", and an enumeration Direction has constants whose equalsValue accepts "get" and "set". Today a subclass has to call getAttribute("direction"), get "set", and then match it by hand. With the new lookup, getAttributeValue(item, "direction", Direction.class) returns the constant that accepts "set". If the attribute reads "bogus", the call throws with the message above. If the element has no direction attribute, the call returns null.

The path-based lookup first calls getSingleElement(xPath). When nothing is selected, it returns null rather than throwing, which is consistent with getSingleElement itself returning null. The list form calls getElements and then the element lookup for each result. It skips elements that lack the attribute, but it still lets an unknown value propagate as an exception. A list silently shorter than the number of malformed elements would be surprising. Order follows getElements, so it is document order, like getTagNames.

The filtering method takes AttributeValue varargs rather than an enumeration class, because the caller wants to match against specific constants, for instance "all items whose direction is set or get". It does not throw on unknown values. An element whose value matches none of the requested constants is simply not selected, which is what a filter should do. I split the per-element test into a public hasValue(Element, String, AttributeValue...) method. That test is useful on its own when a caller already holds an element. It returns false when the attribute is absent, so an empty string can never be matched by accident through getAttribute's "" default.

The text form uses getTextContent().trim(). Element values in these documents are often written on their own indented line, so surrounding whitespace is formatting, not content. Trimming keeps an element like value with its text on a separate indented line matching the same constant as one with the text inline. An empty element gives "", and that goes through the normal matching path. If no constant accepts it, the call throws, because the content of an element is not optional in the way an attribute is.

I am deliberately not adding a setter. AttributeValue only offers equalsValue, with no way to get the string a constant stands for. Writing would need a new method on the interface, and that would break every existing enumeration implementing it. Reading is what the interface supports, so reading is what I add.

None of the existing methods change. getElements, getSingleElement, getNameAttributes and getTagNames keep their signatures and results. Callers such as the updater, the document fixer, the validation rules and FesaDocument use only the header, schema, include, document and XPath methods, so they are unaffected. The only existing text that changes is the interface's Javadoc, which now points to the lookups that consume it. The new private helper sits beside selectNodes and selectSingleNode, with the other static internals.

A test should pin down the following. A present, matching attribute returns the right constant. An absent attribute returns null, while an attribute set to "" goes through matching. An unknown value throws FesaXmlException whose message contains the value and the tag name. The path form returns null when nothing is selected. The list form keeps document order and skips elements without the attribute. The filter returns only elements matching one of several given constants, and never an element lacking the attribute. Text lookup trims surrounding whitespace. When two constants both accept a value, the first declared one wins.

@@ -27,7 +27,9 @@
 public abstract class FesaEntity {
 
 	/**
-	 * An enumeration whose constants stand for attribute or element values of the document.
+	 * An enumeration whose constants stand for attribute or element values of the document. Such enumerations
+	 * are looked up with {@link FesaEntity#getAttributeValue(Element, String, Class)},
+	 * {@link FesaEntity#getTextValue(Element, Class)} and the related selection methods.
 	 */
 	public interface AttributeValue {
 		boolean equalsValue(String value);
@@ -130,6 +132,36 @@
 		return elements;
 	}
 
+	/**
+	 * @return The selected elements whose given attribute matches one of the given values, in document order.
+	 */
+	public List<Element> getElementsWithValue(String xPath, String attribute, AttributeValue... values)
+			throws FesaException {
+		List<Element> elements = new ArrayList<Element>();
+		for (Element e : getElements(xPath)) {
+			if (hasValue(e, attribute, values)) {
+				elements.add(e);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * @return Whether the element carries the attribute and its value matches one of the given values.
+	 */
+	public boolean hasValue(Element element, String attribute, AttributeValue... values) {
+		if (!element.hasAttribute(attribute)) {
+			return false;
+		}
+		String value = element.getAttribute(attribute);
+		for (AttributeValue v : values) {
+			if (v.equalsValue(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Element getSingleElement(String xPath) throws FesaException {
 		return getSingleElement(xmlDocument, xPath);
 	}
@@ -142,6 +174,30 @@
 		return node instanceof Element ? (Element) node : null;
 	}
 
+	/**
+	 * @return The constant of the given enumeration that matches the element's attribute, or null when the
+	 *         element does not carry the attribute.
+	 * @throws FesaXmlException When no constant matches the attribute's value.
+	 */
+	public <E extends Enum<E> & AttributeValue> E getAttributeValue(Element element, String attribute,
+			Class<E> type) throws FesaException {
+		if (!element.hasAttribute(attribute)) {
+			return null;
+		}
+		return toValue(element, element.getAttribute(attribute), type, "attribute " + attribute);
+	}
+
+	/**
+	 * @return The constant matching the attribute of the first element that the XPath selects, or null when
+	 *         no element is selected or it does not carry the attribute.
+	 * @throws FesaXmlException When no constant matches the attribute's value.
+	 */
+	public <E extends Enum<E> & AttributeValue> E getAttributeValue(String xPath, String attribute, Class<E> type)
+			throws FesaException {
+		Element element = getSingleElement(xPath);
+		return element == null ? null : getAttributeValue(element, attribute, type);
+	}
+
 	public Node getSingleNode(String xPath) throws FesaException {
 		return selectSingleNode(xmlDocument, xPath);
 	}
@@ -158,6 +214,22 @@
 	}
 
 	/**
+	 * @return The constants matching the attribute of each selected element that carries it, in document order.
+	 * @throws FesaXmlException When no constant matches the value of one of the attributes.
+	 */
+	public <E extends Enum<E> & AttributeValue> List<E> getAttributeValues(String xPath, String attribute,
+			Class<E> type) throws FesaException {
+		List<E> values = new ArrayList<E>();
+		for (Element e : getElements(xPath)) {
+			E value = getAttributeValue(e, attribute, type);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @return The tag names of the selected elements, in document order.
 	 */
 	public List<String> getTagNames(String xPath) throws FesaException {
@@ -166,6 +238,14 @@
 			names.add(e.getTagName());
 		}
 		return names;
+	}
+
+	/**
+	 * @return The constant of the given enumeration that matches the element's trimmed text content.
+	 * @throws FesaXmlException When no constant matches the text.
+	 */
+	public <E extends Enum<E> & AttributeValue> E getTextValue(Element element, Class<E> type) throws FesaException {
+		return toValue(element, element.getTextContent().trim(), type, "content");
 	}
 
 	private static NodeList selectNodes(Node context, String xPath) throws FesaXmlException {
@@ -183,4 +263,19 @@
 			throw new FesaXmlException("Could not evaluate " + xPath + ": " + e.getMessage(), context, e);
 		}
 	}
+
+	/**
+	 * @return The first constant, in declaration order, whose equalsValue accepts the value.
+	 * @throws FesaXmlException When no constant accepts the value.
+	 */
+	private static <E extends Enum<E> & AttributeValue> E toValue(Element element, String value, Class<E> type,
+			String what) throws FesaXmlException {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.equalsValue(value)) {
+				return constant;
+			}
+		}
+		throw new FesaXmlException("Value '" + value + "' of " + what + " of element " + element.getTagName()
+				+ " matches no " + type.getSimpleName(), element, null);
+	}
 }
